The Ikhlas virtues screen shows a long Arabic text with hadith references, but a reader can only scroll it. There is no way to copy the text or pass it on to someone else, and on this screen that is the most natural thing to want. Add a copy option and a share option to the screen's options menu. Copy should put the full text on the clipboard and confirm it briefly. Share should open the system chooser with the text as plain text. Both must hand out exactly what is displayed. Nothing else about the screen, such as the portrait lock, the ad or the text, should change.

The activity does one job. In onCreate it inflates R.layout.ikhlas, locks the screen to portrait, shows an interstitial if FBAdManager.getAd() returns one, and puts a long fixed text into the TextView with id affich. That text is built from "* "-prefixed points separated by "\n\n". The only other override is onConfigurationChanged, which reapplies the portrait request. The activity declares no options menu. Activity's default onCreateOptionsMenu adds nothing, so the overflow or menu key has nothing to offer. The text is only ever rendered and never exposed in any other way.

For a text full of hadith and their chains, copying and sharing are the obvious missing actions. A reader who wants to send one of these points to someone has to retype it. The gap belongs to this screen's content, not to a generic concern shared with its siblings, so I keep the feature inside this class.

For the entry point I use the options menu. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, and they work without new layout or menu resources. I add the two items in code with Menu.add and hardcoded Arabic titles. That matches how this file already hardcodes its Arabic content instead of pulling it from string resources. I could add buttons to the layout or a long-press handler on the TextView instead. The first means editing R.layout.ikhlas, which other code may share. The second is hard to discover and clashes with text selection. The menu needs no resource change at all. I do not call setShowAsAction, because I don't want to depend on an action bar being present under this theme. The items simply go to the overflow or menu-key menu.

Item ids are two private static final int constants, MENU_COPY and MENU_SHARE, with values 1 and 2. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId() with case labels. Any other id falls through to super.onOptionsItemSelected, so system items keep their default handling.

Both actions need the displayed text. One option is to hoist the big literal into a constant and use it in setText, copy and share. That would move the whole Arabic block, which is risky busywork for no behavioural gain. Instead I add a small private helper, getShownText, that looks up R.id.affich with findViewById, exactly as onCreate does, and returns getText().toString(). This also guarantees the handed-out text is what the reader sees, even if the text later changes. The helper relies on the same condition onCreate's comment already states: the layout must contain affich. Because the menu can only be used after onCreate has run, the lookup is safe whenever it is reached.

Copy takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service, which some stripped-down environments return. It sets a plain-text ClipData labelled "fawaaid_ikhlas" and shows a short Toast saying the text was copied. Share builds an ACTION_SEND intent of type "text/plain", puts the text in EXTRA_TEXT, and wraps it in Intent.createChooser. The user always picks the target, and the call does not fail just because a default app is missing. Both branches return true to mark the selection as consumed. New imports are needed for ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast, all from the Android platform the file already builds against. I also extend the class comment so it no longer describes the screen as text-only.

Here is a concrete case. Today, opening the screen and pressing the menu key shows no menu, and there is no route from the text to the clipboard. After the change, the menu lists the copy item and the share item. Choosing copy puts on the clipboard a string that starts with "* " followed by the first point, with each point separated by "\n\n", identical to the TextView contents, and a toast confirms it. Choosing share opens the chooser, and a messaging app receives the same string as its body. Everything else stays as it is: onCreate still inflates, locks portrait, shows the ad and sets the text in that order, and onConfigurationChanged is untouched.

Other code in the program probably refers to this activity only by class name and by R.id.fawaaid_ikhlas in the adkar menu, plus the class list in AdkarTest. The class name and its public surface stay the same, so those references still compile and behave as before. A test should pin down four things. The created menu has exactly two items, with ids 1 and 2. Selecting id 2 starts a chooser that wraps an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the affich view's text. Selecting id 1 leaves the clipboard's primary clip holding that same text. An unknown item id is passed through to the base class and not consumed.

@@ -3,20 +3,32 @@
  * portrait. On creation it inflates its layout, requests portrait orientation, shows an
  * interstitial ad when FBAdManager.getAd() returns one, and then fills the text view.
  * Configuration changes reapply the portrait lock, so orientation stays fixed across both entry
- * points.
+ * points. The options menu offers copying the shown text to the clipboard and sharing it as plain
+ * text through the system chooser.
  */
 package com.galnotix.egyptprayertimes.adkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotix.egyptprayertimes.R;
 import com.facebook.ads.InterstitialAd;
 
 public class fawaaid_ikhlas extends Activity {
+
+    // Ids of the options menu items added in onCreateOptionsMenu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Runs the steps in a fixed order: layout first, then orientation, ad and text, because the
@@ -73,6 +85,34 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ النص");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة النص");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fawaaid_ikhlas", getShownText()));
+                    Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getShownText());
+                startActivity(Intent.createChooser(share, "مشاركة النص"));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the portrait request after the base class handles the change, keeping the
@@ -80,4 +120,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Returns the text currently shown in the affich view, so copy and share always hand out
+     * exactly what the reader sees.
+     */
+    private String getShownText() {
+        TextView t = findViewById(R.id.affich);
+        return t.getText().toString();
+    }
+
 }
